When the token screen cannot get what it needs, it says nothing. A missing relation config or token list just leaves a bare screen. A worn token whose effect cannot be shown gives a blank preview, and an absent effect resource crashes the screen. A worn type that matches no configured token also marks the "stay tuned" filler tile as selected. Users should get a short notice in the existing "stay tuned" wording, with the exact cause logged, and an empty preview rather than a crash. The filler must never be selected, and the confirm button must be disabled without a config. Opening without a worn token should not trigger a preview notice.

The setup of this screen depends on several things from the relation config: the config itself, its token list, and an effect entry for the worn type and level. Each of them can be absent, and today each absence ends differently. None of those endings tells anyone what happened.

The first case is the config itself. When it is null, onCreate simply returns. The back arrow works, because its listener is attached just before, but the user faces a bare screen with no explanation, and the early return does nothing about the confirm button. I want that branch to disable the button and raise a notice before leaving. Calling updateSureButton(true) there would be shorter, but it would also put the "dressed" label on the button, which is a claim this branch has no basis for. Disabling alone is enough.

The second case is the effect entry. The present code enters the preview block only when eConfig is non-null, then reads eConfig.effectResource.type straight away. If the entry exists but carries no effect resource, that read throws a NullPointerException inside onCreate and the screen dies. A null entry is skipped in silence, and so is an effect type other than 1 or 3, because neither branch takes it.

The third case is quieter still. For effect type 3 the layer index is tokenType - 1. If that falls outside animViews, no animation is dispatched, the loop then hides every layer because no j equals the index, and the token image is hidden as well. Take three configured tokens, a worn type of 5 and an effect of type 3: the index is 4, the range check fails against a size of 3, all three layers go to GONE, and the preview is empty with no trace of why.

The same input also shows the selection problem. When no entry matches the worn type, the lookup index ends on the size of the config list, here 3. Since 3 is less than 4, a "stay tuned" placeholder is appended, and it lands at exactly position 3. So the grid is told that the filler tile is the selected one. With four or more tokens there is no placeholder, and the same index points past the end, which selects nothing. The defect therefore appears only for short lists.

For the selection I assign the position after the padding is done. If the index equals the size of the config list, I move it to the size of the padded list. In the example that gives 4 instead of 3, one past the placeholder. I considered RecyclerView.NO_POSITION, which reads better, but an index one past the end is already what the adapter receives today for an unmatched type with four or more tokens. It probably copes with that value, whereas a negative one would have to be checked in the adapter and the tile click handler. A matched type keeps its index unchanged.

For the preview I gather every reason it can fail into one check that runs before any view is touched. It answers with a short description, or null when the effect is usable. The alternative is an else with its own message on each nested condition, but the failures sit at different depths, and the null effect resource has no condition at all to attach an else to. One ordered check keeps the drawing code free of guards and makes the messages easy to compare.

The check covers a missing entry, a missing effect resource, an empty url, an unknown effect type, and a type 3 effect whose token type has no layer. The empty url belongs there because both branches hand it directly to the image loader or to buildRelationKey, and neither can do anything useful with it. After the check passes, the animation branch can take its layer by index without testing the range again. With three tokens, type 2 and a type 3 effect, the index is 1 before and after, the same dispatch happens, and only the second layer is visible.

Clearing the preview on failure means hiding all layers and the token image. The static branch already needs all layers hidden, and the animation branch needs all but one hidden, so I fold the two loops into a single helper that takes the index to show. Hiding the token image is not a new state for the layout, since the animation branch does it already. It also does not trap the user there: a tap on a token tile resets the visibility of the layers and the image by itself.

The wording of the notice needs a decision. A dedicated sentence would be better copy, but it would need new translated strings, and hardcoded English would be out of place where every text goes through ResUtil. The "stay tuned" string is already what this screen shows for a token that is not available, so reusing it in a toast is consistent. The precise cause goes to the log instead, together with the token type, level and relation type, which are the values needed to find the wrong config entry. I leave the cp id and the mate uid out, because they identify people and do not help to explain a config gap.

One situation must not become noisy. The token type falls back to 0 when the extra is absent, and a pair that has not chosen a token yet probably arrives with 0 as well. For them an empty preview is normal, and a toast each time they open the screen would be wrong. So a preview problem is reported only when the type is not 0, while the preview is still cleared.

A null token list is separate from the preview. A static effect can still be drawn without the list, so I do not return early for it, but the grid comes out empty and deserves the notice. It is quite possible for the list and the preview to fail together, for instance with a type 3 effect and no layers. Reporting both would show two identical toasts in a row, so the report is made once, after the preview is settled, with the list taking precedence.

The public fields and updateSureButton keep their names and types, because the tile click handler and the confirm listener read them directly. The class comment describes the two kinds of preview, so it has to mention the empty outcome too.

Tests should pin down the failure paths one at a time: a null config disables the button and shows one toast; a null effect resource no longer throws; three tokens with type 5 give a selected position of 4 and one toast; type 0 without an entry gives no toast; a null list with a static effect still shows the image plus one toast. Alongside these, type 2 of three with a type 3 effect should still make only the layer at index 1 visible, and four tokens with an unmatched type should still give position 4. Failures while downloading the animation are handled by the callback, if anywhere, and I leave them alone.

@@ -3,16 +3,21 @@
  * current token's effect above it. onCreate reads the level, token type, cp id, mate uid and
  * relation type from the intent. It adds one animation layer per configured token to the root
  * layout, then picks a preview: a static image for effect type 1 or a downloaded animation for
- * effect type 3. The adapter's level, current level, selected position and items are all filled
+ * effect type 3. An effect that cannot be shown leaves the preview empty, and the user gets a
+ * short notice unless no token type was passed. The adapter's level, current level, selected
+ * position and items are all filled
  * before a single notifyDataSetChanged, and updateSureButton sets the confirm button state.
  */
 package com.talvavia.solsavio.module.Intimacy.lovespace;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,9 @@
  */
 public class ChangeZalvoNorActivity extends BaseActivity {
     public static final int DEFAULE_INT = 0 ;
+    private static final String TAG = "ChangeZalvoNorActivity";
+    /** Index for showOnlyLayer that matches no animation layer. */
+    private static final int NO_LAYER = -1;
     public String cpId;
     public int level;
     public int mateUid;
@@ -85,6 +93,9 @@
 
         EditionConfig config = ConfigManager.instance.getRelationConfig();
         if (config == null) {
+            // Nothing can be chosen without the config, so the button must not look usable.
+            sureButton.setEnabled(false);
+            reportUnavailable("relation config is missing");
             return;
         }
 
@@ -120,7 +131,6 @@
                 rootLayout.addView(lifecycleAnimView, params);
                 animViews.add(lifecycleAnimView);
             }
-            adapter.selectedPosition = currentIdx;
             tokenList.addAll(tokenList1);
             // Pad the grid with a "stay tuned" placeholder item
             if (tokenList1.size() < 4) {
@@ -128,46 +138,44 @@
                 tokenConfig.name = ResUtil.getString2(R.string.common_stay_tuned);
                 tokenList.add(tokenConfig);
             }
-        }
-
-        if (eConfig != null) {
+            // An unmatched token type ends on the config list's size, which is where the
+            // placeholder sits. Moving past the padded list leaves nothing selected.
+            if (currentIdx == tokenList1.size()) {
+                currentIdx = tokenList.size();
+            }
+            adapter.selectedPosition = currentIdx;
+        }
+
+        String previewProblem = findPreviewProblem(eConfig);
+        if (previewProblem != null) {
+            // No usable effect: the preview area is left empty.
+            showOnlyLayer(NO_LAYER);
+            tokenImage.setVisibility(View.GONE);
+        } else if (eConfig.effectResource.type == 1) {
             // Effect type 1 is a static image: every animation layer is hidden and the token image
-            // shows the url. A type other than 1 or 3 leaves all these views untouched.
-            if (eConfig.effectResource.type == 1) {
-                if (animViews.size() != DEFAULE_INT) {
-                    for (int j = 0; j < animViews.size(); j++) {
-                        LifecycleAnimView animView = animViews.get(j);
-                        animView.setVisibility(View.GONE);
-                    }
-                }
-                tokenImage.setVisibility(View.VISIBLE);
-                ImageLoader.display(eConfig.effectResource.url, tokenImage);
-            } else if (eConfig.effectResource.type == 3) {
-                // Token types are treated as 1-based against the animation layers: type 2 uses
-                // animViews.get(1). An out-of-range index starts no animation, and the loop below
-                // then hides every layer because no j equals it.
-                int currentIdx = tokenType - 1;
-                if (currentIdx >= DEFAULE_INT && currentIdx < animViews.size()) {
-                    LifecycleAnimView animView = animViews.get(currentIdx);
-                    if (animView != null) {
-                        // The local key is derived from the effect url, and the callback is handed
-                        // the chosen layer to play into.
-                        String tempPath = RelationUtil.buildRelationKey(eConfig.effectResource.url);
-                        RelationUtil.dispatchRelation(eConfig.effectResource.url, tempPath, new ZalvonorAnimCallback(this, animView));
-                    }
-                }
-                for (int j = 0; j < animViews.size(); j++) {
-                    LifecycleAnimView animView = animViews.get(j);
-                    if (animView != null) {
-                        if (j == currentIdx) {
-                            animView.setVisibility(View.VISIBLE);
-                        } else {
-                            animView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                tokenImage.setVisibility(View.GONE);
-            }
+            // shows the url.
+            showOnlyLayer(NO_LAYER);
+            tokenImage.setVisibility(View.VISIBLE);
+            ImageLoader.display(eConfig.effectResource.url, tokenImage);
+        } else {
+            // Effect type 3 is a downloaded animation. Token types are treated as 1-based against
+            // the animation layers: type 2 uses animViews.get(1). findPreviewProblem has already
+            // turned away a type without a layer, so the index is in range.
+            int currentIdx = tokenType - 1;
+            // The local key is derived from the effect url, and the callback is handed the chosen
+            // layer to play into.
+            String tempPath = RelationUtil.buildRelationKey(eConfig.effectResource.url);
+            RelationUtil.dispatchRelation(eConfig.effectResource.url, tempPath, new ZalvonorAnimCallback(this, animViews.get(currentIdx)));
+            showOnlyLayer(currentIdx);
+            tokenImage.setVisibility(View.GONE);
+        }
+
+        // At most one notice is shown. Without a token type an empty preview is normal, so that
+        // case stays quiet.
+        if (tokenList1 == null) {
+            reportUnavailable("relation config has no token list");
+        } else if (previewProblem != null && tokenType != DEFAULE_INT) {
+            reportUnavailable(previewProblem);
         }
 
         // The item list is replaced only after the selection and levels are set, so the single
@@ -178,6 +186,45 @@
         adapter.notifyDataSetChanged();
     }
     /**
+     * Says why the current token's effect cannot be previewed, or returns null when it can. The
+     * text is meant for the log, not for the user.
+     */
+    private String findPreviewProblem(EditionConfig.TokenLevelItem item) {
+        if (item == null) {
+            return "no effect config for this token type and level";
+        }
+        if (item.effectResource == null) {
+            return "effect resource is missing";
+        }
+        if (TextUtils.isEmpty(item.effectResource.url)) {
+            return "effect url is empty";
+        }
+        int effectType = item.effectResource.type;
+        if (effectType != 1 && effectType != 3) {
+            return "unknown effect type " + effectType;
+        }
+        if (effectType == 3 && (tokenType < 1 || tokenType > animViews.size())) {
+            return "no animation layer for this token type, layers=" + animViews.size();
+        }
+        return null;
+    }
+    /**
+     * Shows the animation layer at visibleIdx and hides all others; NO_LAYER hides every layer.
+     */
+    private void showOnlyLayer(int visibleIdx) {
+        for (int i = 0; i < animViews.size(); i++) {
+            animViews.get(i).setVisibility(i == visibleIdx ? View.VISIBLE : View.GONE);
+        }
+    }
+    /**
+     * Logs the problem with the values the config was looked up by, and shows the user the same
+     * "stay tuned" text as the placeholder item.
+     */
+    private void reportUnavailable(String problem) {
+        Log.w(TAG, problem + ": tokenType=" + tokenType + ", level=" + level + ", relationType=" + relationType);
+        Toast.makeText(this, ResUtil.getString2(R.string.common_stay_tuned), Toast.LENGTH_SHORT).show();
+    }
+    /**
      * true disables the button with style 1 and the dressed label; false enables it with style 0
      * and the change label.
      */
